The key lookup in LazyLayoutIndexFunction is harder to follow than a plain linear search should be. It runs in an endless loop, and found and not-found meet at one shared return. It also sits under a bare branch number. The scroll branch asks the provider for its item count once to check the index and again to word the failure, so the two could disagree. Make the lookup readable as a search, make its branch recognisable, and have the bounds check and its message rest on one count. Results, message wording and accepted branch numbers must stay as they are.

The class answers two different questions through one `invoke`, and `switchId` decides which. Under `case 0` it takes the provider from the node and walks the keys until one equals the argument. The walk is a `while (true)` whose body tests the range, then tests for a mismatch, increments and continues. A match falls out of the inner `if`, exhaustion goes through an `else` that sets `index` to -1, and both arrive at the same `return index`. It is correct, but I have to trace three paths to convince myself that the loop ends and that a match is not overwritten by -1.

The scroll branch has a smaller flaw of its own. It calls `getItemCount()` in the condition and again while building the message. If the provider's count is backed by live state, which I would have to check in its implementations, the second answer can differ from the first. The message could then report a range that contains the very index it rejects, and whoever reads it would be misled. Reading the count into a local and using it in both places rules that out. The existing comment already speaks of "itemCount minus 1", so a local of that name also gives the comment something concrete to refer to.

For the lookup I want a private method, `indexOfKey`, with a counted `for` loop that returns on the first match and returns -1 after the loop. Tidying the loop in place would be possible, but the `case` would still carry a complete algorithm inside the dispatch, and the rule about duplicate keys would stay buried in the middle of a loop body. As a method, that contract sits above the signature. I leave the scroll steps inline: they are a straight line of check, launch and return, and moving them would only shuffle text without making anything clearer.

The literal 0 becomes a private constant, `INDEX_FOR_KEY`, with the same value. I keep it private because `switchId` arrives as a plain int through the constructor, and nothing here requires callers to change what they pass. I do not add a matching constant for scrolling. The `default` label accepts every other number, and naming a single one would suggest a restriction that does not exist. The comment on the constant states that rule instead.

Take a provider with keys "a", "b", "c". Looking up "b" today fails the equality test at 0, increments, matches at 1, drops past the inner `if` and returns 1; the new loop returns 1 straight from inside the match. Looking up "z" today reaches index 3, enters the `else` and returns -1; the new loop ends when 3 is no longer below the count and returns -1. In both versions the `int` is boxed on its way out of `invoke`, so the caller still receives an `Integer`. For scrolling with 5 items, index 5 fails the check before and after, and the message carries 5 as both the index and the upper bound. The only difference is that the bound is now the same number that was compared.

Some details have to survive. The provider must still be fetched from `this.node.itemContentFactory` on every call, inside the method, so that later item changes are seen. The equality test must stay `itemProvider.getKey(index).equals(key)` with the provider's key as the receiver, because swapping the sides would alter what happens with a null argument. An empty provider must still give -1 without asking for any key. A negative scroll index now reads the count before the comparison, whereas today it reads it only for the message; it is one read either way.

A test should pin down a hit in the middle, a miss, an empty provider, and duplicate keys giving the lowest index. For the scroll branch, a fake provider that returns a different count on each call would show that the rejected index and the reported bound come from a single read. Indices -1, 4 and 5 against 5 items cover both edges of the range.

@@ -12,6 +12,9 @@
 import app.image.options.HashMixer;
 
 public final class LazyLayoutIndexFunction implements UnaryFunction {
+   // Branch that looks up a key. Any other branch number scrolls to an index.
+   private static final int INDEX_FOR_KEY = 0;
+
    public final int switchId;
    public final LazyLayoutSemanticsModifierNode node;
 
@@ -20,37 +23,34 @@
       this.node = node;
    }
 
+   // Index of the item with the given key, or -1 if there is none. The first matching key wins,
+   // so with duplicate keys the lowest index is returned. An empty provider yields -1 at once.
+   private int indexOfKey(Object key) {
+      LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) this.node.itemContentFactory.get();
+      int itemCount = itemProvider.getItemCount();
+      for (int index = 0; index < itemCount; index++) {
+         if (itemProvider.getKey(index).equals(key)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.switchId) {
-         case 0: {
-            // Index of the item with the given key, or -1 if there is none
-            LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) this.node.itemContentFactory.get();
-            int itemCount = itemProvider.getItemCount();
-            int index = 0;
-            while (true) {
-               if (index < itemCount) {
-                  // The first matching key wins, so with duplicate keys the lowest index is
-                  // returned. An empty provider yields -1 at once.
-                  if (!itemProvider.getKey(index).equals(value)) {
-                     index++;
-                     continue;
-                  }
-               } else {
-                  index = -1;
-               }
-               return index;
-            }
-         }
+         case INDEX_FOR_KEY:
+            return this.indexOfKey(value);
          default: {
             int index = (Integer) value;
             LazyLayoutSemanticsModifierNode node = this.node;
             LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) node.itemContentFactory.get();
             // Valid indices run from 0 to itemCount minus 1. With 5 items, index 4 passes, while 5
             // or -1 reaches the check with both bounds in its message.
-            if (index < 0 || index >= itemProvider.getItemCount()) {
+            int itemCount = itemProvider.getItemCount();
+            if (index < 0 || index >= itemCount) {
                Preconditions.check(HashMixer.format(index, "Can't scroll to index ", ", it is out of bounds [0, ")
-                     .append(itemProvider.getItemCount()).append(')').toString());
+                     .append(itemCount).append(')').toString());
             }
             // The mask 3 marks both null arguments as defaulted. TRUE is returned without waiting
             // on the launched work.
